Conversation rows in the message list can show leftover text from a different conversation after scrolling. When a recycled row is reused for the 健康四川 or 就诊助手 entry that has no latest record, the time of the previous row stays on screen. A doctor consultation whose latest record has a content type other than 1, 2 or 3 keeps the previous row's message preview. Every row should show only its own time and preview, blank where there is nothing to show, however the list has been scrolled.

The adapter reuses row views through a ViewHolder. That means every field of the holder has to be written on every call to getView. Otherwise whatever the recycled view last displayed stays visible. Most fields already follow this rule. The type icon, for instance, is set visible or gone in every branch, with a comment saying why. The time and the preview text miss it in a few paths.

In the two fixed entries, interrogationtype -1 and -2, the time is set from the record's createtime only when getUserInterrogationRecord() is non-null. The else branch clears the content but leaves updatetime untouched. Suppose a row that showed a doctor consultation with the time "12:30" is scrolled away and reused for the -2 entry, and that entry has no record yet. Today the row reads 就诊助手 next to "12:30". It should show no time at all. The -1 entry has the same gap.

In the doctor branch the time is handled fully. It uses createtime or an empty string when there is a record, and updatetime when there is none. The preview is not handled fully. The chain for conttype 1, 2 and 3 has no final else, so a record with any other content type writes nothing. If the reused view last showed the -1 entry with the text "你好", a doctor row whose latest record has conttype 4 still shows "你好" under the doctor's name. The fixed entries already fall through to an empty string in that case, so only the doctor branch is missing it.

For the time I add a plain reset in the else branch of both fixed entries, so updatetime becomes "" when there is no record. That matches what the doctor branch does when the record's createtime is null. I see no better fallback for these entries. Unlike the doctor branch, they have no consultation updatetime that would mean anything here, so I keep that fallback only for doctors.

For the preview I don't want to patch a third copy of the same if/else chain by adding one more else. The mapping from content type to preview text is written out separately in each branch, and the copies have already drifted apart. So I pull it into one private method, previewOf, that always returns something. It returns the content for type 1, or "" when the content is null. It returns "图片" for 2, "语音" for 3, and "" for anything else or when there is no record. The doctor branch and the -2 branch then just set content to its result. It returns CharSequence so it can pass the content straight through whatever text type the record probably returns, and setText takes it either way. The -1 branch already spells out the same mapping, including its null-content check, and gives the same results, so I leave its preview code as it is and only add the time reset there.

For the -2 entry nothing visible changes in the preview. Before, setText(null) on a null content already showed an empty view, and unknown types already gave "". The same holds for a doctor record of type 1 with null content. The only visible difference in the preview is the unknown-type doctor row, which becomes blank instead of stale. I keep the conttype comparisons exactly as they are. If getConttype() is a boxed value that can be null, it would throw just as before and be swallowed by the existing catch. That behaviour is not part of this task.

Nothing outside the adapter depends on these paths. previewOf is private, and the constructor and the public cache methods do not change. No texts change apart from stale ones disappearing. "图片", "语音", 健康四川 and 就诊助手 all stay as they are.

A test should bind a doctor row with a type-1 record to a view, then bind the -2 entry with no record to the same view and check that both time and content are empty. It should also bind the -1 entry with text content, then a doctor consultation whose record has conttype 4 to the same view, and check that the content is "" while the doctor's name and createtime appear. A straight type-2 and type-3 record should still read 图片 and 语音.

@@ -91,6 +91,8 @@
 						holder.content.setText("");
 					}
 				}else{
+					// Clear the time a recycled row may still show.
+					holder.updatetime.setText("");
 					holder.content.setText("");
 				}
 				// The fixed entries never show a type icon. It is hidden explicitly because the
@@ -102,18 +104,11 @@
 				holder.photourl.setImageResource(R.drawable.jiuz_new);
 				if(ddbean.getUserInterrogationRecord()!=null){
 					holder.updatetime.setText(ddbean.getUserInterrogationRecord().getCreatetime());
-					if(ddbean.getUserInterrogationRecord().getConttype()==1){
-						holder.content.setText(ddbean.getUserInterrogationRecord().getContent());
-					}else if(ddbean.getUserInterrogationRecord().getConttype()==2){
-						holder.content.setText("图片");
-					}else if(ddbean.getUserInterrogationRecord().getConttype()==3){
-						holder.content.setText("语音");
-					}else{
-						holder.content.setText("");
-					}
 				}else{
-					holder.content.setText("");
+					// Clear the time a recycled row may still show.
+					holder.updatetime.setText("");
 				}
+				holder.content.setText(previewOf(ddbean));
 				holder.type.setVisibility(View.GONE);
 			}else{
 				if(ddbean.getDoctor()!=null){
@@ -135,17 +130,7 @@
 				}else{
 					holder.updatetime.setText(ddbean.getUpdatetime());
 				}
-				if(ddbean.getUserInterrogationRecord()!=null){
-					if(ddbean.getUserInterrogationRecord().getConttype()==1){
-						holder.content.setText(ddbean.getUserInterrogationRecord().getContent());
-					}else if(ddbean.getUserInterrogationRecord().getConttype()==2){
-						holder.content.setText("图片");
-					}else if(ddbean.getUserInterrogationRecord().getConttype()==3){
-						holder.content.setText("语音");
-					}
-				}else{
-					holder.content.setText("");
-				}
+				holder.content.setText(previewOf(ddbean));
 				//会诊类型(1图文2电话3视频)
 				
 				if(ddbean.getInterrogationtype()==1){
@@ -166,6 +151,24 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	// Preview of the latest record by content type: 1 shows the text (an empty string when
+	// null), 2 shows "图片", 3 shows "语音". Anything else, or no record, gives an empty string
+	// so a recycled row never keeps the previous preview.
+	private CharSequence previewOf(UserInterrogation ddbean) {
+		if(ddbean.getUserInterrogationRecord()==null){
+			return "";
+		}
+		if(ddbean.getUserInterrogationRecord().getConttype()==1){
+			CharSequence content=ddbean.getUserInterrogationRecord().getContent();
+			return content==null?"":content;
+		}else if(ddbean.getUserInterrogationRecord().getConttype()==2){
+			return "图片";
+		}else if(ddbean.getUserInterrogationRecord().getConttype()==3){
+			return "语音";
+		}
+		return "";
 	}
 
 	private void asyncloadImage(ImageView imageview, String url) {
